The map feels dead under the fingers. A pinch always zooms around the middle of the screen, so the place being pinched slides away and can leave the view, and moving both fingers together does nothing. A quick swipe or pinch also stops the moment the fingers lift. The pinched place should stay between the fingers as far as the map's edges allow. A fast swipe or pinch should carry on, slow down smoothly, and stop at the limits or at a new touch. A swipe that sets the map gliding should count as handled. The remembered zoom must be the one the player ends up with.

The zoom handler multiplies the zoom kept from the last touch by the ratio of the two finger distances, then calls keepCameraOnMap. Apart from the limits at the map's edges, nothing there changes the camera's position, so every pinch is a zoom around the centre of the view. The pinch handler is the one that receives where the fingers are, and it ignores them and returns false. The fling handler also returns false without using the velocity it is given. Both complaints come from input that arrives and is dropped.

A concrete pinch shows the size of the error. Take a view of 1000 by 600 pixels, zoom 1, the camera at (2000, 1500) well inside the map, and fingers centred on screen point (800, 150). The map point between them is (2300, 1650). If the distance grows from 200 to 400 pixels, the present code sets the zoom to 0.5 and leaves the camera where it is. The pinched point then belongs at screen x 1100, which is outside a screen 1000 pixels wide. With the new handling the camera goes to (2150, 1575) and the same point is still at (800, 150).

To get that, I remember the map point under the initial midpoint of the fingers when a pinch begins, and on each movement I set the zoom and place that point under the current midpoint. Working from the point where the pinch began means errors do not build up. It also gives the two-finger drag for free: if the distance stays the same and the midpoint moves, the map follows. The gesture detector calls pinch before zoom for the same movement, so pinch only records positions and zoom does the moving. A call to zoom without a pinch before it keeps the centred behaviour.

The order of the limits matters here. The position depends on the zoom, so it has to be computed from the zoom that really applies. If I computed it from the requested zoom and limited it afterwards, the map would drift sideways while the fingers kept closing at the maximum zoom. That is why the zoom limit becomes a step of its own, run before the position is worked out. keepCameraOnMap still runs that step first, so its other callers get the same limits as before. Near an edge the position limit wins and the pinched point moves off the fingers, which is the right trade, because the view must not show anything beyond the map.

For the glide I need something that runs every frame. Overriding render in this base class is the obvious place, but GdxMap extends it and probably has its own render that may not call up to this one. Posting a runnable through Gdx.app avoids depending on that. It runs on the rendering thread, where the gesture callbacks also arrive, so the camera needs no locking, and posting asks for a new frame even when rendering is not continuous. This rests on the screens drawing from the camera each frame, which is probably so but still has to be checked.

The speed decays exponentially, and each step uses the exact distance covered during the frame instead of speed times frame time. Long and short frames therefore give the same path. With a friction of 4, a swipe released at 1000 pixels per second on a screen of density 1 and at zoom 1 moves about 16 map units in the first sixtieth of a second. It falls below the stopping speed of 15 after roughly a second, having travelled about 246 units. Today the same release moves nothing. One step never covers more than a tenth of a second, so a slow frame cannot throw the map forward.

The fling thresholds are scaled by screen density, since the same movement of a finger produces more pixels on a dense screen. At density 3 a release needs 450 pixels per second to start a glide and is capped at 12000. The velocity is multiplied by the current zoom on every step because one screen pixel spans that many map units. The vertical sign is reversed against the horizontal one, since screen y counts down and map y counts up.

At an edge I want a diagonal glide to slide along the border instead of stopping entirely. After each step I compare the position asked for with the one the limits allow. They are exactly equal when no limit applied, so an exact comparison is safe, and only the axis that was held back loses its speed.

A released pinch glides in the same way, but on the logarithm of the zoom, so that zooming in and out feel alike. I measure that speed from the limited zoom and the event times, averaging each new sample with the previous value. A pinch pressing against the limit therefore measures samples of zero and soon has nothing left to carry on with. If the fingers rest for a tenth of a second before lifting, there is no glide at all. The speed is capped at 2, which bounds the extra zoom to a factor of about 1.65. The two fingers often produce events with the same timestamp, so a sample with no time elapsed is skipped and no division by zero can occur.

The fingers rarely leave the screen together. After the first one lifts, the other can still drag, and its own release may look like a swipe. I ignore a fling once a pinch has ended, until a first finger touches again. The zoom glide works relative to whatever the camera position is on each frame, so a drag by the remaining finger adds to it and does not get overwritten.

A new touch has to stop everything, and touchDown must do it before it records the zoom, otherwise the next pinch would start from a value that is still changing. Setting up the camera and resizing stop a glide too, because its direction belongs to the earlier view. A stopped glide may leave one runnable queued. A single flag keeps a second one from being posted, so a fresh fling in the same frame cannot run at double speed.

The saved zoom needs care. pinchStop writes it to the preferences today, and that moment is no longer always the end of the zoom. I keep the write at release, so something sensible is stored if the screen closes midway, and I write again when a zoom glide finishes or is interrupted by a touch. The key and the type of the value stay as they are. In dispose I only clear the speeds and do not write, because a screen being torn down is a poor time to reach for the context.

One result that code around the gesture can notice is that fling returns true when it starts a glide, as zoom already does when it acts. Slow releases and releases after a pinch still return false. If a subclass overrides touchDown, fling or pinchStop without calling up, its glide would not start or stop properly, so that has to be checked in GdxMap.

Tests should pin the numbers of the example pinch, a pinch past the zoom limit that leaves the pinched point in place, and a two-finger drag at constant distance. For the glide, they should compare one long step with two half steps, run a diagonal fling into an edge and see the free axis continue, and fling again straight after a stopping touch. Finally, the stored zoom should equal the camera's zoom after a pinch glide has settled, and after a touch has cut one short.

@@ -59,6 +59,17 @@
     // The map picture is 9 by 6 tiles of 519 by 500 pixels.
     private static final int TILE_COLUMNS = 9, TILE_ROWS = 6, TILE_WIDTH = 519, TILE_HEIGHT = 500;
     private static final float MIN_ZOOM = 0.5f;
+    // A gliding map slows down exponentially at this rate; a glide covers speed / GLIDE_FRICTION.
+    private static final float GLIDE_FRICTION = 4f;
+    // Speeds of a released swipe in pixels per second at density 1: the least that starts a
+    // glide, the most it starts with, and the speed at which it ends.
+    private static final float FLING_MIN_SPEED = 150f, FLING_MAX_SPEED = 4000f, FLING_STOP_SPEED = 15f;
+    // The same for a released pinch, in natural logarithm of the zoom per second.
+    private static final float ZOOM_MIN_SPEED = 0.3f, ZOOM_MAX_SPEED = 2f, ZOOM_STOP_SPEED = 0.05f;
+    // Fingers that rest this long before they lift do not start a zoom glide.
+    private static final float PINCH_REST_SECONDS = 0.1f;
+    // The longest time one step of a glide covers, so a slow frame does not make the map jump.
+    private static final float MAX_GLIDE_STEP = 0.1f;
 
     /**
      * The splash screen counts its stops here: the first only sets alreadyStop, a later one clears
@@ -87,6 +98,21 @@
 
     private volatile boolean loading;
     private float zoomAtTouch = 1f;
+    // The pinch going on: the map point it holds, the middle of the fingers on the screen, and how
+    // fast the zoom changes.
+    private boolean pinching;
+    private final Vector2 pinchPoint = new Vector2();
+    private final Vector2 pinchCenter = new Vector2();
+    private float pinchSpeed, lastPinchZoom;
+    private long lastPinchTime;
+    // Set when a pinch ends, until a first finger touches again.
+    private boolean pinchReleased;
+    // What is left of a released gesture: the swipe in screen pixels per second, the pinch in
+    // logarithm of the zoom per second. Used on the rendering thread only.
+    private final Vector2 flingVelocity = new Vector2();
+    private float zoomSpeed;
+    private boolean glidePosted;
+    private final Runnable glideStep = this::stepGlide;
     private ShaderProgram fontShader;
     private SpriteBatch textBatch;
     private TextureAtlas spriteAtlas;
@@ -230,6 +256,8 @@
         if (camera == null) {
             camera = new OrthographicCamera();
         }
+        stopGlide();
+        pinching = false;
         camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         camera.zoom = params != null ? params.getFloat("Zoom", 1f) : 1f;
         Point center = mapTargetCenter != null ? mapTargetCenter : mapPlayerCenter;
@@ -242,12 +270,39 @@
     }
 
     /**
-     * Limits the zoom so the view never shows more than the map, and the position so the view
-     * stays on it.
-     */
-    private void keepCameraOnMap() {
+     * Reads into result the map point shown at a screen point, whose y counts down from the top.
+     */
+    private void readMapPoint(Vector2 screenPoint, Vector2 result) {
+        result.x = camera.position.x + (screenPoint.x - camera.viewportWidth / 2f) * camera.zoom;
+        result.y = camera.position.y - (screenPoint.y - camera.viewportHeight / 2f) * camera.zoom;
+    }
+
+    /**
+     * Sets the zoom, within its limits, and moves the camera so the map point shows at the screen
+     * point, or as near to it as the edges of the map allow.
+     */
+    private void zoomAround(Vector2 mapPoint, Vector2 screenPoint, float zoom) {
+        camera.zoom = zoom;
+        // The position depends on the zoom that really applies, so that is limited first.
+        limitZoom();
+        camera.position.x = mapPoint.x - (screenPoint.x - camera.viewportWidth / 2f) * camera.zoom;
+        camera.position.y = mapPoint.y + (screenPoint.y - camera.viewportHeight / 2f) * camera.zoom;
+        keepCameraOnMap();
+    }
+
+    /**
+     * Limits the zoom so the view never shows more than the map.
+     */
+    private void limitZoom() {
         float maxZoom = Math.max(MIN_ZOOM, Math.min(mapPixelWidth / camera.viewportWidth, mapPixelHeight / camera.viewportHeight));
         camera.zoom = MathUtils.clamp(camera.zoom, MIN_ZOOM, maxZoom);
+    }
+
+    /**
+     * Limits the zoom, and the position so the view stays on the map.
+     */
+    private void keepCameraOnMap() {
+        limitZoom();
         float halfWidth = camera.viewportWidth * camera.zoom / 2f;
         float halfHeight = camera.viewportHeight * camera.zoom / 2f;
         camera.position.x = MathUtils.clamp(camera.position.x, halfWidth, Math.max(halfWidth, mapPixelWidth - halfWidth));
@@ -258,6 +313,7 @@
     @Override
     public void resize(int width, int height) {
         if (camera != null) {
+            stopGlide();
             camera.viewportWidth = width;
             camera.viewportHeight = height;
             keepCameraOnMap();
@@ -395,6 +451,12 @@
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         if (camera != null) {
+            // A touch catches a gliding map, before its zoom is taken for the next pinch.
+            stopGlide();
+            pinching = false;
+            if (pointer == 0) {
+                pinchReleased = false;
+            }
             zoomAtTouch = camera.zoom;
         }
         return false;
@@ -410,9 +472,88 @@
         return false;
     }
 
+    /**
+     * Lets a quickly released map glide on. The last finger of a pinch does not start a glide when
+     * it lifts.
+     */
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        return false;
+        if (camera == null || pinchReleased) {
+            return false;
+        }
+        float density = Gdx.graphics.getDensity();
+        flingVelocity.set(velocityX, velocityY);
+        if (flingVelocity.len() < FLING_MIN_SPEED * density) {
+            flingVelocity.setZero();
+            return false;
+        }
+        flingVelocity.limit(FLING_MAX_SPEED * density);
+        postGlide();
+        return true;
+    }
+
+    /**
+     * Asks for a glide step in the next frame; never more than one is waiting.
+     */
+    private void postGlide() {
+        if (!glidePosted) {
+            glidePosted = true;
+            Gdx.app.postRunnable(glideStep);
+        }
+    }
+
+    /**
+     * Moves a gliding map on by one frame and posts the next step until the glide ends.
+     */
+    private void stepGlide() {
+        glidePosted = false;
+        if (flingVelocity.isZero() && zoomSpeed == 0) {
+            return;
+        }
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_GLIDE_STEP);
+        float decay = (float) Math.exp(-GLIDE_FRICTION * delta);
+        // The way covered in this frame per unit of speed, the slowing down included.
+        float travel = (1 - decay) / GLIDE_FRICTION;
+        if (zoomSpeed != 0) {
+            glideZoom(travel, decay);
+        } else {
+            glideMap(travel, decay);
+        }
+        if (!flingVelocity.isZero() || zoomSpeed != 0) {
+            postGlide();
+        }
+    }
+
+    private void glideMap(float travel, float decay) {
+        float x = camera.position.x - flingVelocity.x * camera.zoom * travel;
+        float y = camera.position.y + flingVelocity.y * camera.zoom * travel;
+        camera.position.set(x, y, 0);
+        keepCameraOnMap();
+        // An edge stops only the direction that runs into it.
+        flingVelocity.scl(camera.position.x == x ? decay : 0, camera.position.y == y ? decay : 0);
+        if (flingVelocity.len() < FLING_STOP_SPEED * Gdx.graphics.getDensity()) {
+            flingVelocity.setZero();
+        }
+    }
+
+    private void glideZoom(float travel, float decay) {
+        float zoom = camera.zoom * (float) Math.exp(zoomSpeed * travel);
+        // Read anew in each step: a finger still on the screen may have moved the map.
+        readMapPoint(pinchCenter, pinchPoint);
+        zoomAround(pinchPoint, pinchCenter, zoom);
+        zoomSpeed *= decay;
+        if (camera.zoom != zoom || Math.abs(zoomSpeed) < ZOOM_STOP_SPEED) {
+            zoomSpeed = 0;
+            saveZoom();
+        }
+    }
+
+    private void stopGlide() {
+        flingVelocity.setZero();
+        if (zoomSpeed != 0) {
+            zoomSpeed = 0;
+            saveZoom();
+        }
     }
 
     @Override
@@ -435,26 +576,78 @@
         if (camera == null) {
             return false;
         }
-        camera.zoom = zoomAtTouch * initialDistance / distance;
-        keepCameraOnMap();
+        float zoom = zoomAtTouch * initialDistance / distance;
+        if (pinching) {
+            zoomAround(pinchPoint, pinchCenter, zoom);
+            trackPinchSpeed();
+        } else {
+            camera.zoom = zoom;
+            keepCameraOnMap();
+        }
         return true;
     }
 
+    /**
+     * Averages the speed of the pinch. Both fingers may report at the same time; only the first
+     * report counts.
+     */
+    private void trackPinchSpeed() {
+        long now = Gdx.input.getCurrentEventTime();
+        float seconds = (now - lastPinchTime) / 1e9f;
+        if (seconds > 0) {
+            float speed = (float) Math.log(camera.zoom / lastPinchZoom) / seconds;
+            pinchSpeed = (pinchSpeed + speed) / 2f;
+            lastPinchZoom = camera.zoom;
+            lastPinchTime = now;
+        }
+    }
+
+    /**
+     * Notes where the fingers are. The detector calls zoom right after this for the same movement,
+     * and that moves the camera.
+     */
     @Override
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+        if (camera == null) {
+            return false;
+        }
+        if (!pinching) {
+            pinching = true;
+            pinchCenter.set(initialPointer1).add(initialPointer2).scl(0.5f);
+            readMapPoint(pinchCenter, pinchPoint);
+            pinchSpeed = 0;
+            lastPinchZoom = camera.zoom;
+            lastPinchTime = Gdx.input.getCurrentEventTime();
+        }
+        pinchCenter.set(pointer1).add(pointer2).scl(0.5f);
         return false;
     }
 
     /**
-     * The zoom the player ends with is kept for the next time the map opens.
+     * Lets the zoom of a quick pinch glide on. The zoom is saved here and once more when such a
+     * glide ends.
      */
     @Override
     public void pinchStop() {
         if (camera != null) {
-            SharedPreferences preferences = GameEngineController.getContext().getApplicationContext()
-                    .getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
-            preferences.edit().putFloat("Zoom", camera.zoom).apply();
-        }
+            float rest = (Gdx.input.getCurrentEventTime() - lastPinchTime) / 1e9f;
+            if (pinching && rest < PINCH_REST_SECONDS && Math.abs(pinchSpeed) >= ZOOM_MIN_SPEED) {
+                zoomSpeed = MathUtils.clamp(pinchSpeed, -ZOOM_MAX_SPEED, ZOOM_MAX_SPEED);
+                postGlide();
+            }
+            pinching = false;
+            pinchReleased = true;
+            saveZoom();
+        }
+    }
+
+    /**
+     * The zoom the player ends with is kept for the next time the map opens.
+     */
+    private void saveZoom() {
+        SharedPreferences preferences = GameEngineController.getContext().getApplicationContext()
+                .getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
+        preferences.edit().putFloat("Zoom", camera.zoom).apply();
     }
 
     /**
@@ -463,6 +656,9 @@
      */
     @Override
     public void dispose() {
+        // A step still waiting finds nothing to do; the zoom was saved when the pinch ended.
+        flingVelocity.setZero();
+        zoomSpeed = 0;
         if (asyncExecutor != null) {
             asyncExecutor.dispose();
             asyncExecutor = null;
